The end date can end up further from the start than the end calendar allows. Moving the start date earlier, or lowering the end-day limit, leaves the old end in place. The range then spans more days than permitted, and that range is what gets submitted. The end should always stay within the allowed span.

The end calendar only lets the user pick dates from startTime through startTime plus endDayNum − 1 days. That range is set when the popup opens for the end date. Nothing enforces it afterwards. refreshStartDate only handles one direction: when the end falls before the new start, the end is pulled up to equal the start. When the start moves earlier, the end stays where it is. initDate places the end at start + (day − 1) days without looking at endDayNum at all. The fragment reads getStartTime and getEndTime straight into the create request, so an over-long span leaves the view unchecked.

A concrete case, with endDayNum = 3: start T+3 and end T+5 are a valid choice. If the user then picks T as the start, the end stays at T+5. refreshDateUi then shows 6 days, twice the limit. Under the new lines the end is capped at T+2, and the title shows 3 days. A second case: setEndayNum(3) while day is 30. Today initDate gives an end 29 days after the start. With the cap it gives start + 2 days.

I considered rejecting the new start instead. That would fight the calendar, which offered that date as valid. Clamping the end matches what refreshStartDate already does for the opposite violation. So I add one small private helper that computes the latest allowed end, using the same day2msTime(endDayNum − 1) + startTime formula as the popup. It pulls endTime down if it exceeds that. I call it in initDate after the end is computed, and in refreshStartDate after the existing pull-up, both before refreshDateUi. That way the text and the day count reflect the capped value. The initDate comment is updated to mention the cap.

For edge cases: with the default endDayNum of Integer.MAX_VALUE the cap never applies. The fragment calls setDay and setStartDayNum but never setEndayNum, so its 30-day default is unchanged. A non-positive endDayNum would put the cap before the start, so I treat it as 1, which keeps end equal to start. Tests should pin down three things: moving the start earlier trims the end, setEndayNum below the current day count trims the initial end, and an unchanged limit leaves picks untouched.

@@ -170,13 +170,14 @@
 
     /**
      * Resets the start to startTimeBeginValue and the end to start + (day - 1) days, so day = 1
-     * gives the same start and end date.
+     * gives the same start and end date; the end is then capped to the span endDayNum allows.
      */
     public void initDate() {
         startTimeLy.setOnClickListener(this);
         endTimeLy.setOnClickListener(this);
         this.startTime = startTimeBeginValue;
         endTime = startTime+Util.day2msTime(day-1);
+        limitEndTime();
         
         refreshDateUi();
     }
@@ -224,7 +225,19 @@
         if (endTime < startDate) {
             this.endTime = startDate;
         }
+        limitEndTime();
         refreshDateUi();
+    }
+
+    /**
+     * Pulls the end back so it is at most endDayNum days from the start, the start included,
+     * matching the range the end calendar enables.
+     */
+    private void limitEndTime() {
+        long latestEnd = Util.day2msTime(Math.max(endDayNum, 1) - 1) + startTime;
+        if (endTime > latestEnd) {
+            this.endTime = latestEnd;
+        }
     }
 
     /**
